When a page of tickets arrives, the rule that decides whether the list footer shows the end state or stays ready for more is written out separately for a refresh and for loading more, with the full-page size of 30 repeated each time. Changing one copy and missing the other would make paging inconsistent. The rule should be stated once, with no visible change in how the list behaves.

The handling of an incoming page decides the footer state in two branches. After a refresh with rows, it compares list.size() with 30 and picks LoadingFooter.State.TheEnd or LoadingFooter.State.Start. The load-more branch makes the same comparison, calls adapter.addItems(list) identically on both sides of it, and then has a further else for an empty page that sets TheEnd again. That makes five setState calls for one rule: a short page ends paging, a full page does not. The number 30 stands in two conditions, and only the refresh copy has a comment explaining it.

I want a small private method that takes the number of rows in the page and sets the footer, called from both branches. The empty load-more page needs no case of its own, because zero is below 30 and leads to TheEnd anyway. What remains in that branch is the append, still guarded by the check for a non-empty list. I keep that guard rather than passing an empty list to addItems, since the adapter may notify its views even when nothing is added, and I would have to check that first.

Merging the two branches completely is tempting but wrong. The refresh branch replaces the rows, and its empty case ends the refresh and keeps the current rows without touching the footer. If the footer call sat after both branches, an empty refresh would start setting TheEnd, which it does not do now. So the call belongs inside the non-empty refresh case and at the end of the load-more branch, and finishLoading still runs after either. A named constant for 30 adds little once the number is used in a single condition with its explanation beside it.

With 12 rows on load-more, the present lines append them and set TheEnd; with the shared method the rows are appended and 12 < 30 gives TheEnd again. With exactly 30 rows, both versions append and set Start. With 0 rows, the present else sets TheEnd without appending, and the new lines skip the append and reach the same state through the comparison. One order does shift: the load-more size is now read after addItems instead of before. That matters only if the adapter alters the list passed to it, which it probably does not, but it is worth confirming in addItems.

A test should pin down the boundary in both modes: 29 rows give TheEnd and 30 give Start, after a refresh as well as on load-more. It should also check that an empty load-more page sets TheEnd without calling addItems, and that an empty refresh leaves the footer alone. The new method is private and no existing signature changes, so the component that injects HelpCenterTicketListFragment is unaffected. The comment about the full-page size moves to the method, worded to cover both modes.

@@ -89,15 +89,7 @@
           adapter.getItems().clear();
         }
         adapter.setItems(list);
-        // 30 is the full-page size. For example, 12 rows after a refresh replace the list and end
-        // paging, while exactly 30 keep the footer ready for more.
-        if (list.size() < 30) {
-          LoadingFooterHelper.setState(recyclerView.getRecyclerView(),
-              LoadingFooter.State.TheEnd);
-        } else {
-          LoadingFooterHelper.setState(recyclerView.getRecyclerView(),
-              LoadingFooter.State.Start);
-        }
+        updateFooter(list.size());
       } else {
         // An empty refresh keeps the current rows, ends the refresh and shows a notice.
         recyclerView.setRefresh(false);
@@ -109,24 +101,23 @@
     } else {
       // Load-more results are appended. An empty page marks the end and keeps the current rows.
       if (!list.isEmpty()) {
-        if (list.size() < 30) {
-          adapter.addItems(list);
-          LoadingFooterHelper.setState(recyclerView.getRecyclerView(),
-              LoadingFooter.State.TheEnd);
-        } else {
-          adapter.addItems(list);
-          LoadingFooterHelper.setState(recyclerView.getRecyclerView(),
-              LoadingFooter.State.Start);
-        }
-      } else {
-        LoadingFooterHelper.setState(recyclerView.getRecyclerView(),
-            LoadingFooter.State.TheEnd);
+        adapter.addItems(list);
       }
+      updateFooter(list.size());
     }
 
     // Runs for every path except the empty-view return.
     recyclerView.finishLoading();
 
+  }
+
+  /**
+   * Sets the footer from the number of rows in the page just received. 30 is the full-page size:
+   * 12 rows, or none, end paging, while exactly 30 keep the footer ready for more.
+   */
+  private void updateFooter(int rowCount) {
+    LoadingFooterHelper.setState(recyclerView.getRecyclerView(),
+        rowCount < 30 ? LoadingFooter.State.TheEnd : LoadingFooter.State.Start);
   }
 
   @Override protected void initView(View view) {
